Scrolling the flow feed does more work per item than it needs to. Every regular post starts a coroutine when it composes, although only one position in the list ever asks for the next page. The list also does not distinguish its different kinds of item, so a composition left by one kind can be handed to another whose layout does not match, and little of it is reused. Make items cheaper to compose while scrolling. What is displayed, the item keys and order, and the moments at which more posts are requested must all stay as they are.

The cost that matters here is paid when an item enters the LazyColumn, because that happens continuously during a fling and has to fit inside a frame. Two things in the present lines make it higher than necessary. Every regular post hosts a LaunchedEffect for paging, and none of the items calls declares a contentType. Both concern how the list is put together, so I can fix them here without touching the composables that draw the posts.

The paging effect is keyed on index and listFlowPosts.size, and the check against listFlowPosts.size - 10 sits inside its body. So every item remembers the effect and launches a coroutine, and almost all of those coroutines evaluate one comparison and finish. When the list grows, the size key changes, so every composed regular item cancels and relaunches its effect as well. With 30 posts, the item at index 19 launches a coroutine, finds that 20 is not 19, and ends. The item at index 20 launches one and sends RalreRixEvents.ScrollToEnd.

I move the comparison out of the effect, so that LaunchedEffect enters the composition only for the item ten from the end. With the same 30 posts, index 19 now evaluates the condition and launches nothing, while index 20 still sends ScrollToEnd once. The effect keeps listFlowPosts.size as its key. The index key becomes redundant: for a fixed size only one index satisfies the condition, so an item whose index changes while the size does not either leaves the branch or enters it.

The growth cases need care, because a lost or doubled ScrollToEnd would break paging. If 30 posts become 50, the item at index 20 drops its effect without sending anything, and the item at index 40 sends the event when it composes. If one post is inserted at the front, the post at index 20 of 30 moves to index 21 of 31. The condition holds before and after, but the size key changes, so the event is sent again, as it is today. With nine posts the target index is -1 and nothing is sent. With exactly ten posts, index 0 sends it.

I considered replacing the per-item effect with a single one that observes the list state from outside the items. That would tie paging to visible positions rather than to composition, and the offsets for parent and temporary posts would have to be subtracted. An item can also compose before it is visible, so the timing of the request could shift. Keeping the trigger inside the item avoids both problems.

The second cost comes from reuse. LazyColumn keeps some compositions of items that have scrolled away and offers them to new items with an equal content type. All items here have the default null type, so the slot of a temporary post can be offered to a regular post. The two have different structures, so most of that slot is thrown away and built again. With the new types, a Temporary slot no longer matches a Regular post, and a Regular slot goes to another Regular post, where the nodes can largely be updated in place.

I use a small private enum with one value per kind of item. Unavailable posts get their own value, chosen from isContentUnavailable, because they show a tile in place of the post. I leave the keys alone: they include content.text, which makes them long, but shortening them would alter item identity and perhaps uniqueness. The price of several types is that the list may retain a few more idle slots, which seems acceptable for five kinds.

A test should pin down the paging contract: with 30 posts, composing index 20 sends ScrollToEnd exactly once and composing only earlier indexes sends nothing. It should also cover growth to 50 posts, lists of nine and ten posts, and a post inserted at the front. The gain from content types is better checked with a scroll benchmark on a feed that mixes available and unavailable posts, since it does not show up in the rendered output.

@@ -28,6 +28,18 @@
 import com.selvatec.android.ui.components.composeComponents.RefreshableListScreen
 import com.selvatec.android.ui.components.composeComponents.evdaVo.singleFlow.SingleRalreRixParent
 import com.selvatec.android.ui.components.composeComponents.evdaVo.singleFlow.SingleRalreRixUi
+
+/**
+ * Content types of the feed's lazy items. The list reuses the composition of an item that has
+ * scrolled away only for an item of the same type, so each differently built item has its own.
+ */
+private enum class FlowsListItemType {
+    Parent,
+    Single,
+    Temporary,
+    Regular,
+    Unavailable,
+}
 
 /**
  * Shows the main-feed empty image centered across the full screen, with the placeholder face
@@ -134,6 +146,7 @@
                         key = { index ->
                             "${singleRalreRixParentList[index].flowId}${singleRalreRixParentList[index].temporaryId}${singleRalreRixParentList[index].content.text}"
                         },
+                        contentType = { FlowsListItemType.Parent },
                     ) { index ->
                         SingleRalreRixParent(singleRalreRixParentList[index], myInfluencerId, onEvent)
                     }
@@ -142,6 +155,7 @@
                 // interpolates the text "null" for each part.
                 item(
                     key = "${singleRalreRix?.flowId}${singleRalreRix?.temporaryId}${singleRalreRix?.content?.text}",
+                    contentType = FlowsListItemType.Single,
                 ) {
                     SingleRalreRixUi(
                         userData = singleRalreRix,
@@ -163,6 +177,7 @@
                     key = { index ->
                         "${temporaryFlowPosts[index].flowId}${temporaryFlowPosts[index].temporaryId}${temporaryFlowPosts[index].content.text}"
                     },
+                    contentType = { FlowsListItemType.Temporary },
                 ) { index ->
 
                     TemporaryRalreRixItem(
@@ -181,6 +196,15 @@
                 count = listFlowPosts.size,
                 key = { index ->
                     "${listFlowPosts[index].flowId}${listFlowPosts[index].temporaryId}${listFlowPosts[index].content.text}"
+                },
+                // An unavailable post shows a tile in place of the post, so the two kinds do not
+                // share compositions.
+                contentType = { index ->
+                    if (listFlowPosts[index].isContentUnavailable) {
+                        FlowsListItemType.Unavailable
+                    } else {
+                        FlowsListItemType.Regular
+                    }
                 },
             ) { index ->
 
@@ -272,10 +296,11 @@
                 }
 
                 // Fires ScrollToEnd when the item ten from the end composes, for example at index
-                // 20 of 30 posts. Keying on the list size lets it fire again after the list grows.
+                // 20 of 30 posts. Only that item hosts the effect, so the others launch no
+                // coroutine. Keying on the list size lets it fire again after the list grows.
                 // With fewer than ten posts it never fires.
-                LaunchedEffect(index, listFlowPosts.size) {
-                    if (listFlowPosts.size - 10 == index) {
+                if (listFlowPosts.size - 10 == index) {
+                    LaunchedEffect(listFlowPosts.size) {
                         onEvent(
                             RalreRixEvents.ScrollToEnd,
                         )
